Data that arrives when WeChat opens the app is only broadcast once, so a screen that registers its receiver a moment later, typically on a cold start, never sees it. Please let app code call a static takePendingLaunchData() to collect the most recent launch data once it is ready, with each value handed out only once. The existing broadcast must keep working as it does now.

Today broadcastLaunchData puts its argument into an intent with the action com.velrodor.sdk.open.ACTION_LAUNCH_FROM_MINI_PROGRAM, limits it to the app's own package and sends it. Nothing else remembers the string. A broadcast of this kind only reaches receivers that exist at that moment. When WeChat itself starts the process, the screen that cares about the data has probably not been created yet, so its receiver is not registered and the value is gone. The comment on the method already concedes that a failed send goes unnoticed, and the late-receiver case is just as silent.

I want to keep the latest value in a static field and let app code collect it through takePendingLaunchData(). Taking clears the field, because launch data usually drives a one-time action such as opening a page, and a plain getter would repeat that action each time a screen is recreated. A sticky broadcast would be closer to the present mechanism, but Android deprecates it and it needs an extra permission. Writing to preferences would outlive the process, and then an old launch could fire days later. A field that dies with the process fits how long the data is meaningful.

With "page=42" arriving before any receiver is registered, the present lines send the intent and a screen that starts afterwards has nowhere to look. With the new lines, the screen's first call to takePendingLaunchData() returns "page=42" and the second returns null. If "a" and then "b" arrive with no call in between, only "b" is returned, since the newest launch is the one the user is waiting on. A null argument also replaces what was held, so a launch without data does not leave an earlier one to be picked up by mistake. The price is that null means either nothing waiting or a launch without data, which the method comment should say. An empty string is kept and returned as an empty string.

The value has to be stored before the intent goes out. That way a receiver that handles the broadcast can call the same method to discard the copy, and a send that throws still leaves the data collectable. A receiver that acts on the broadcast and never takes the value changes nothing for itself, but a screen that uses both routes would handle the launch twice, so that also belongs in the comment. Both accessors are synchronized on the class because I cannot assume callers stay on the main thread. The intent's action and its extraData extra stay untouched.

A test should pin down that a value is returned once and then null, that a later launch replaces an earlier one, including with null, and that the broadcast still carries the same extraData. One thing still has to be checked: if the manifest runs this activity in a separate process, a static field would not be shared with the rest of the app.

@@ -32,7 +32,29 @@
      */
     public static final String ACTION_WEIXIN_SEND_MESSAGE_RESP = ACTION_WEIXIN_SEND_AUTH_RESP;
     public static final String EXTRA_DATA = "data";
+    /**
+     * Data of the latest launch that has not been taken yet. It is lost when the process ends.
+     */
+    private static String pendingLaunchData;
     private IWXAPI wxApi;
+
+    /**
+     * Returns the data of the latest launch and forgets it, for code that was not yet registered
+     * for the launch broadcast when the data arrived. A receiver that has handled the broadcast
+     * should call this too, so that the same launch is not handled a second time.
+     *
+     * @return the launch data, or null if nothing is waiting or the latest launch had no data
+     */
+    public static synchronized String takePendingLaunchData() {
+        String launchData = pendingLaunchData;
+        pendingLaunchData = null;
+        return launchData;
+    }
+
+    private static synchronized void keepLaunchData(String launchData) {
+        // A null replaces older data as well, so a stale launch is never handed out.
+        pendingLaunchData = launchData;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +123,13 @@
     }
 
     /**
-     * If sendBroadcast throws, the exception is ignored and the caller never learns that the data
-     * was not delivered.
+     * Keeps the data for takePendingLaunchData and broadcasts it. If sendBroadcast throws, the
+     * exception is ignored and the caller never learns that the broadcast was not delivered, but
+     * the data can still be taken.
      */
     private void broadcastLaunchData(String extraData) {
+        // Stored before sending, so that a receiver can already take it.
+        keepLaunchData(extraData);
         Intent intent = new Intent("com.velrodor.sdk.open.ACTION_LAUNCH_FROM_MINI_PROGRAM");
         intent.setPackage(getPackageName());
         intent.putExtra("extraData", extraData);
